The callback that builds a two-element serial descriptor always names its elements "first" and "second". A serializer with the same two-part shape but other field names, such as a key and a value, cannot use it and has to build its own descriptor.

Let the code that creates this callback choose both element names, with the two serializers checked by type. Null arguments and two identical names should be refused at creation, with a clear message for the identical pair. Everything created the way it is today must keep producing "first" and "second".

The default branch of invoke takes a SerialDescriptorBuilder and adds exactly two elements to it. The descriptors come from the two captured values, cast to SerializerRef, so the types of the two parts are already open. The names are not: they are the literals "first" and "second" inside the two element calls. Anything that wants the same shape under other names gets no help from this class, although the rest of the branch would suit it as it stands.

To put values on that: take two serializers a and b and construct the dispatcher with a, 8 and b. When it is invoked on a builder, it calls element with "first" and the descriptor of a, then with "second" and the descriptor of b, each with an empty list and false. If the type being described is really a key with a value, there is nothing I can pass to get "key" and "value" instead. The constructor has three parameters and none of them reaches those strings.

The simplest way in would be another numbered kind with its own pair of literals. I don't like that. It would cover one more pair of names and then need yet another number for the next, and any number I take is one that today lands in the default branch, so its meaning would change under anyone who passes it. The names are data, not behaviour, so they belong next to the captured values and not in the switch.

So the dispatcher holds two names alongside target and extra, and the default branch reads them instead of the literals. The existing public constructor keeps its signature and hands "first" and "second" to a private constructor that does the assignments. Whoever constructs the object with three arguments therefore still gets the same two names in the same order, with the same empty annotation list and the same false. That matters because element names probably end up in encoded output for formats that write field names, so the defaults must not drift.

For callers who do want to choose, I prefer a static factory to a public five-argument constructor. With a constructor, someone could pass names together with kind 3 or 6 and they would be silently ignored. They would also have to know which number selects the descriptor branch, and the two captured values would still be plain Object. The factory, forPairDescriptor, takes two SerializerRef arguments and two strings, picks the kind itself, and leaves no way to combine names with an unrelated branch.

The factory needs a kind value. The comment on the kind field says that any value without its own case falls to the default of each switch, and the case just before the default is presumably the highest one, so 8 is the natural number. I give it a private constant so that the factory doesn't carry a bare literal. The constant is not used as a case label: the default branch must go on catching every unlisted value, since I don't know that all present callers pass 8. Its comment has to say that, or the next person to introduce a kind may take 8 for themselves.

Two elements with the same name make no sense in one descriptor. The builder probably refuses a duplicate on its own, but that would surface only when the callback runs, away from the place where the names were chosen. I check it in the factory and throw an IllegalArgumentException that quotes the name. Nulls go through Intrinsics.checkNotNullParameter, which this class already uses for its arguments. The three-argument constructor gets neither check, because its names are fixed and distinct and its captured values mean different things per kind.

With that in place, forPairDescriptor(a, b, "key", "value") invoked on a builder calls element with "key" and the descriptor of a, then with "value" and the descriptor of b. Calling it with "key" twice never yields a callback; it fails with "Element names must differ, but both are 'key'". The comparison is exact, so "key" and "Key" are accepted as two different names, which is right for field names. I also leave an empty string alone, since deciding whether that is a usable name is not this class's business.

One thing the names do not change is position. The first serializer is still element 0 and the second element 1, so a serializer that encodes by index only has to keep that order. The comments need attention as well: the one in the default branch should speak of the held names, and the class comment should say where they come from.

A test should pin down both routes with a recording or real builder. The three-argument constructor with kind 8 must give "first" and "second" in that order, and the same with another unlisted kind such as 9, so that nobody narrows the default by accident. The factory must give the chosen names in order, each paired with the right serializer's descriptor, which catches a swap. Finally, identical names must throw before any callback exists.

@@ -5,7 +5,8 @@
  * DisposableEffect, merge two header sources, format a cookie pair, run a nullability check over
  * annotation nodes, create a lazy resolver for a named scope entry, or build a two-element serial
  * descriptor. Kinds 2, 4 and 7 route their Throwable through handleFailure, which switches on the
- * same kind again.
+ * same kind again. The two elements of the serial descriptor are named "first" and "second" unless
+ * the callback comes from forPairDescriptor, which lets the caller choose both names.
  */
 package app.event.ui2;
 
@@ -65,6 +66,12 @@
 
 public final class CallbackDispatcher extends Lambda implements Function1 {
     /**
+     * Kind that forPairDescriptor passes on. It has no case of its own in invoke, where the default
+     * branch builds the descriptor, so it must not be given to another callback.
+     */
+    private static final int PAIR_DESCRIPTOR_KIND = 8;
+
+    /**
      * Chooses the branch in both invoke and handleFailure; any value without its own case falls to
      * the default of each switch.
      */
@@ -107,16 +114,50 @@
     }
 
     public CallbackDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, "first", "second");
+    }
+
+    private CallbackDispatcher(Object obj, int i, Object obj2, String firstName, String secondName) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.firstName = firstName;
+        this.secondName = secondName;
+    }
+
+    /**
+     * Creates the callback that builds a two-element serial descriptor with the given element
+     * names. The element for first always comes before the one for second.
+     *
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public static CallbackDispatcher forPairDescriptor(SerializerRef first, SerializerRef second, String firstName, String secondName) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(secondName, "secondName");
+        // Refused here, where the names are chosen, and not only once the callback runs.
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException("Element names must differ, but both are '" + firstName + "'");
+        }
+        return new CallbackDispatcher(first, PAIR_DESCRIPTOR_KIND, second, firstName, secondName);
     }
 
     /**
      * Second captured value, cast per kind like target; handleFailure reads it as well as invoke.
      */
     public final Object extra;
+
+    /**
+     * Name of the descriptor element built from target; only the default branch of invoke reads it.
+     */
+    private final String firstName;
+
+    /**
+     * Name of the descriptor element built from extra; only the default branch of invoke reads it.
+     */
+    private final String secondName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -257,13 +298,13 @@
                 handleFailure((Throwable) obj);
                 return unit;
             default:
-                // Builds a descriptor with two elements: first from the target serializer and
-                // second from the extra serializer. Each has an empty annotation list and false as
-                // the last argument.
+                // Builds a descriptor with two elements: firstName from the target serializer, then
+                // secondName from the extra serializer. Each has an empty annotation list and false
+                // as the last argument.
                 SerialDescriptorBuilder buildClassSerialDescriptor = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
-                buildClassSerialDescriptor.element("first", ((SerializerRef) obj3).getDescriptor(), EmptyList.INSTANCE, false);
-                buildClassSerialDescriptor.element("second", ((SerializerRef) obj2).getDescriptor(), EmptyList.INSTANCE, false);
+                buildClassSerialDescriptor.element(this.firstName, ((SerializerRef) obj3).getDescriptor(), EmptyList.INSTANCE, false);
+                buildClassSerialDescriptor.element(this.secondName, ((SerializerRef) obj2).getDescriptor(), EmptyList.INSTANCE, false);
                 return unit;
         }
         return z;
